The clock checks never notice a clock that has been changed. Each of the eight takes two readings of the system time back to back and compares those, so a clock set back a minute earlier goes unseen. We want each check to judge the clock against the previous check on the same monitor, or against the monitor's creation if there was none. A clock that was set back should be reported as such even if it has since passed the earlier reading, ignoring lags of up to a second in that case. The three messages of each check stay as they are.

Every one of the eight clock checks has the same body. It reads System.currentTimeMillis() into startTime, reads it again on the next line into nowTime, and then picks one of three messages depending on whether the second reading is smaller than, equal to or larger than the first. Nothing happens between the two reads. The comparison therefore covers only the moment the check itself takes, which is normally well under a millisecond.

That makes the first branch close to unreachable. For nowTime to be below startTime, somebody or something has to move the clock back in the gap between two adjacent statements. Any adjustment made before the method is entered affects both readings equally and cancels out. The result is nearly always the equal branch, with the larger branch appearing when a millisecond boundary happens to fall between the reads. A check for clock drift, regression or skew that cannot see a change made one second earlier does not do its job.

The cause is that the object holds no memory of the clock. To notice a change there has to be a reading from an earlier time, and the natural earlier time is the previous check. So I give the monitor two instance fields, lastTime and lastNanos, filled when the object is created and refreshed by every check. The first check on a monitor compares with its creation, and each later one compares with whichever check ran before it.

Remembering the wall clock alone is not quite enough. Suppose the clock is put back by an hour and the next check comes two hours later: the new reading is above the remembered one, and a plain comparison calls that normal progress. I need a second measure of how much time really passed, and System.nanoTime() gives that, because it is meant for elapsed time and does not follow changes to the time of day. If the wall clock has advanced by clearly less than the monotonic time, it was set back somewhere along the way.

Clearly less needs a number. The two clocks are read by separate calls, division truncates to whole milliseconds, and small corrections to the system time are ordinary. I use STEP_TOLERANCE_MILLIS at 1000, and the lag has to be greater than that, so a lag of exactly one second still counts as forward. The tolerance applies only when the wall clock has moved on. A reading that is actually below the previous one is always reported as backward, however small the difference, because that is what the first branch already stands for.

The order of the three outcomes matters, since each check keeps its own three messages. The first belongs to a reading that is earlier, the second to one that is the same, the third to one that is later. I keep that mapping. In particular, a clock that stands still while monotonic time runs on goes to the second message and not the first, although it also lags by more than a second. That is why the lag condition asks for clockElapsed > 0 as well.

Take a monitor created when the system time reads 1000000. The clock is then put back by one hour, and checkClockDrift runs two hours of real time after creation. The system time is now 4600000. Under the present lines startTime and nowTime are both 4600000, or a millisecond apart, so the second or third message is printed. Under the new lines clockElapsed is 3600000 and realElapsed is 7200000, the lag is 3600000, and the first message is printed.

Now a frozen clock: the same monitor, checked after a minute of real time, with the system time still at 1000000. The present lines compare 1000000 with 1000000 and print the second message, but they would print it just as readily for a healthy clock, so it says nothing. With the new lines clockElapsed is 0 and the second message means the clock has not moved since the last look. A healthy clock over the same minute gives 60000 for both values and takes the third message.

I put the comparison into one private method, reportClockChange, which receives the three messages and prints one. Keeping the branches in all eight checks would mean eight copies of a condition that is now less trivial, plus eight copies of the code that refreshes the fields, and one forgotten refresh would corrupt the next result. With the messages passed in, each check still owns its three texts and I make no assumption about whether they match between checks. The cost is that all three are decoded on each call where only the chosen one is today. StringDecoder.decode probably just returns a string, so I accept that, but it is worth confirming that it has no side effects.

I considered a separate remembered reading for each check, so that drift and jitter would not influence each other. That would need eight pairs of fields for checks that all ask the same question. Sharing one pair means a step backward is reported once, by whichever check comes next, and the check after that starts from the corrected time. For a monitor that seems the right reading of a change since the last check, and it avoids the same event being announced eight times.

The checks used to be free of state, so calling them on one monitor from two threads was harmless. Now the two fields have to be read and written as a pair; mixing the wall time of one check with the monotonic time of another would produce a false lag. Making reportClockChange synchronized settles that. The decoding happens before the lock is taken, so only the two clock reads, the arithmetic, the field refresh and one println run under it.

Some cases stay beyond reach. If the clock is set back by exactly the time that passed, to the millisecond, the reading equals the old one and is reported as unmoved. A clock set forward is reported as forward, as a later reading is today. On a platform where nanoTime pauses during sleep the wall clock gains on it, which makes the lag negative, so sleeping does not raise a false alarm. A long pause of the process between the two adjacent reads could, but it would have to exceed a second.

For existing callers the method names and signatures of the checks stay, and the fields are initialised in place, so creating a monitor needs no argument. Code that creates a monitor and checks at once still compares two readings taken almost together and gets the second or third message as it does now. Code that keeps a monitor around will see the third message far more often than the second, because real time passes between checks. TimeUnit joins the imports for the conversion from nanoseconds; the comments above the checks, which speak of comparing two successive readings, remain accurate.

A test should fix the outcomes by placing known values in lastTime and lastNanos through reflection and calling reportClockChange with three distinct strings while System.out is captured. Moving lastTime ahead of the current time should give the first string. Moving lastTime back one hour and lastNanos back two should give the first as well, and moving both back by the same minute should give the third. A lag of half a second over ten seconds should also give the third. Finally, a second call straight after a backward report must not report it again, which pins down that the fields are refreshed.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.xlgxaf5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
@@ -8,6 +9,13 @@
  * 系统时间检查
  */
 public class ClockMonitor2 {
+    
+    // 系统时间落后于单调计时超过该毫秒数时，视为被回拨
+    private static final long STEP_TOLERANCE_MILLIS = 1000L;
+    
+    // 上一次检查时的系统时间和单调计时，初始值取自对象创建时
+    private long lastTime = System.currentTimeMillis();
+    private long lastNanos = System.nanoTime();
     
     public static void printReport(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -24,28 +32,18 @@
     
     // 比较前后两次读取的系统时间
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
     
     // 比较前后两次读取的系统时间
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
     
     // 返回当前时间
@@ -65,15 +63,10 @@
     
     // 比较前后两次读取的系统时间
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
     
     // 返回当前时间
@@ -84,28 +77,18 @@
     
     // 比较前后两次读取的系统时间
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
     
     // 比较前后两次读取的系统时间
     void checkClockRegress() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
     
     // 返回当前时间
@@ -125,15 +108,10 @@
     
     // 比较前后两次读取的系统时间
     void checkClockFreeze() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
     
     // 抛出包装后的异常
@@ -147,15 +125,10 @@
     
     // 比较前后两次读取的系统时间
     void checkClockGlitch() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
     
     public static void printGreeting(String[] args) {
@@ -164,15 +137,10 @@
     
     // 比较前后两次读取的系统时间
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
     
     // 抛出包装后的异常
@@ -188,6 +156,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     
+    // 与上一次检查比较系统时间，并参照单调计时判断时钟是否被回拨
+    private synchronized void reportClockChange(String backward, String unchanged, String forward) {
+        long nowTime = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long clockElapsed = nowTime - lastTime;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos);
+        lastTime = nowTime;
+        lastNanos = nowNanos;
+        // 时钟虽在前进，但明显少于实际经过的时间，说明期间被回拨过
+        boolean steppedBack = clockElapsed > 0
+            && realElapsed - clockElapsed > STEP_TOLERANCE_MILLIS;
+        if (clockElapsed < 0 || steppedBack) {
+            System.out.println(backward);
+        } else if (clockElapsed == 0) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+    
     // 空循环
     void pauseBrief() {
         for (int i = 0; i < 10; i++) {}
